The media tests barely check what the library lists. The ready page is only ever expected to be empty, so a filter that never returned a finished item would still pass. After an upload, import, transcription, reset, skip or delete, the tests look at the item itself but not at the page it should now be on. Nothing shows that acting on one item leaves another alone, or that paging returns each item once. We want the tests to check both library filters after these jobs, with several items and small pages, and keep all existing checks.

The weak spot is the ready filter. In libraryPagesFilterByStatus the processing page is compared with the exact id of the imported item twice, but the ready page only gets assertTrue(media.fetchPage("ready", 0, 5).content.isEmpty()). The same test then waits for the item to reach MediaStatus.READY and reads its transcript, and it never goes back to the ready page. A user looks for a finished item on exactly that page.

A concrete case shows the gap. Suppose the ready filter were broken and always produced an empty list. With one imported item whose id is "m1", the present check at NO_TRANSCRIPT sees an empty list and passes. The later wait for READY passes too, because awaitStatus polls fetchMediaItem and not the page. Under the new lines the test asks for the ready page after READY and expects ["m1"], so the empty list fails it.

The other job tests have the same blind spot. The upload test ends on the title of the READY item, the import test checks title, language and transcript, and the transcription test checks status, segment count and finally the 404 after deletion. All of these go through the single item or its segments. A deleted item that still showed up on a library page would not be noticed by the 404 check.

I want one helper that states the whole expectation for both filters, because the interesting failures come in pairs. An item that moves from processing to ready must appear on one page and vanish from the other. So assertLibrary takes the ids expected under processing and under ready, both defaulting to an empty list, and always fetches both pages. A call that names only ready therefore also asserts that processing is empty, and a call without arguments asserts an empty library.

The alternative is to repeat the existing one-line comparison of ids wherever it is needed. That works for one filter, but checking both would double the lines at each step, and it would be easy to forget the negative half. The present test shows this: its first processing check has no matching ready check next to it. Putting the status name into the assertion message also tells me which filter is wrong when a comparison fails.

Order needs a decision. With a single item it does not matter, but with two or three items I don't know which order the server promises, and these tests should not invent a promise. The helper sorts both the expected and the returned ids before comparing them. I compare sorted lists and not sets, because a set would hide an item that is listed twice.

Replacing the two processing comparisons in libraryPagesFilterByStatus with the helper loses nothing. For one id, the sorted list equals the plain list, so the same exact match is still required, and the ready page is now checked at both moments as well. The existing request for page 0 with size 5 stays as it is, since it is the check that passes explicit paging arguments there.

In the transcription test each step gets its own expectation. After transcribing, the id must be under ready; after the reset, and again after the skip, it must be under processing; after the delete it must be on neither page. The step after the skip deserves some care, because a transcription was just started. The existing assertion already requires NO_TRANSCRIPT straight after the skip, so the new page check relies on the same guarantee and merely reads it a moment later.

One item on its own cannot show that an action hits only its target. A reset that moved every item of the account would pass all of the checks above. I therefore want a test with two finished uploads in which only the first is reset, transcribed again and deleted. If the ids are "a" and "b", then after the reset of "a" the pages must be ["a"] under processing and ["b"] under ready; a reset that touched both items would give ["a", "b"] and an empty list, and it would fail. The test also reads the transcript of the untouched upload after the reset and after the delete, because the pages alone would not reveal lost segments.

Paging is the other part that needs several items. I use three finished uploads and take the order of the default page as the reference. Reading with a page size of 1 must then give the same ids in the same order, and the page after the last one must be empty. This pins down that paging neither repeats nor skips an item, without saying which upload has to come first.

Page size 1 is deliberate. With larger pages the test would also have to settle how a partly filled last page looks. With one item per page, each page must hold exactly one id, and single() fails on both an empty page and an overfull one. Deleting the middle item afterwards adds a useful edge: for the order "a", "b", "c" the pages must become "a" and "c", and the page at index 2 must now be empty.

Both new tests need uploads that are already finished, so a small helper uploads with autoTranscribe set, waits for READY and returns the id. The upload test already establishes that such an upload reaches READY, although it also sends a thumbnail there. I expect the thumbnail makes no difference to the status, but that is an assumption about the server. If it were wrong, the wait would fail and not pass silently.

Waiting comes before every page check that depends on background work. Asking for the ready page directly after an upload would be a race, so those checks follow awaitStatus. The reset, the skip and the delete are checked at once, just as the present status and 404 assertions do it. This assumes that the library page and the single item read the same state on the server, which is probably so and is also what a user would expect.

The cost is some extra requests and a few more uploads per run, each of a short tone file. No production code changes, and every existing assertion keeps at least its present strength. The comment at the top explains the wait before assertions, so it should also mention the comparison of the library pages, since that becomes the second convention a reader meets in these tests.

@@ -3,7 +3,8 @@
  * imports by URL, filtering by status, transcription actions, deletion and segment reads. Every
  * test signs up a new account, so usage figures and library pages start empty. Processing runs in
  * the background on the server. awaitStatus therefore polls fetchMediaItem until the item reaches
- * the wanted status before any assertion that depends on it.
+ * the wanted status before any assertion that depends on it. assertLibrary then compares the
+ * processing and ready pages of the library with the items that belong there.
  */
 package app.remote
 
@@ -50,6 +51,29 @@
     private suspend fun awaitStatus(mediaId: String, status: MediaStatus) =
         awaitValue { media.fetchMediaItem(mediaId).takeIf { it.status == status } }
 
+    /** Uploads the file with auto-transcription and returns its id once the item is READY. */
+    private suspend fun uploadReady(file: File): String {
+        val id = upload(file, autoTranscribe = true).mediaId
+        awaitStatus(id, MediaStatus.READY)
+        return id
+    }
+
+    /**
+     * Checks both library filters at once: each page must list exactly the given ids, so an item
+     * named for one page must also be missing from the other. The ids are sorted first because
+     * the order of the page is not the point here; an item listed twice still fails.
+     */
+    private suspend fun assertLibrary(processing: List<String> = emptyList(), ready: List<String> = emptyList()) {
+        assertEquals("processing", processing.sorted(), media.fetchPage("processing").content.map { it.id }.sorted())
+        assertEquals("ready", ready.sorted(), media.fetchPage("ready").content.map { it.id }.sorted())
+    }
+
+    /** Reads the ready page one item at a time; the ids must come in the given order, then an empty page. */
+    private suspend fun assertReadyOnePerPage(ids: List<String>) {
+        assertEquals(ids, ids.indices.map { media.fetchPage("ready", it, 1).content.single().id })
+        assertTrue(media.fetchPage("ready", ids.size, 1).content.isEmpty())
+    }
+
     @Test
     fun uploadSendsTheFileAndThumbnailThenCompletes() = runBlocking {
         g.signUp()
@@ -65,6 +89,7 @@
         val thumb = Request.Builder().url(g.server.baseUrl() + "thumbs/${done.mediaId}.png").build()
         assertArrayEquals(thumbnail.readBytes(), g.bareClient.newCall(thumb).execute().use { it.body!!.bytes() })
         assertEquals("My talk", awaitStatus(done.mediaId, MediaStatus.READY).title)
+        assertLibrary(ready = listOf(done.mediaId))
     }
 
     @Test
@@ -87,6 +112,7 @@
         val added = media.importFromUrl("https://soundcloud.com/lena/morning-coffee-chat", true, "en") as SourcesSubmitResponse
         val ready = awaitStatus(added.mediaId, MediaStatus.READY)
         assertEquals("Morning coffee chat" to "en", ready.title to ready.language)
+        assertLibrary(ready = listOf(added.mediaId))
         assertEquals("Morning coffee chat lena", media.segments(added.mediaId).content.single().text)
     }
 
@@ -97,15 +123,17 @@
         // listed under processing both while downloading and after it reaches NO_TRANSCRIPT, and
         // never appear under ready.
         val added = media.importFromUrl("https://vimeo.com/evening-walk", false, "") as SourcesSubmitResponse
-        assertEquals(listOf(added.mediaId), media.fetchPage("processing").content.map { it.id })
+        assertLibrary(processing = listOf(added.mediaId))
         awaitStatus(added.mediaId, MediaStatus.NO_TRANSCRIPT) // waits under processing, to be transcribed
-        assertEquals(listOf(added.mediaId), media.fetchPage("processing").content.map { it.id })
+        assertLibrary(processing = listOf(added.mediaId))
         assertTrue(media.fetchPage("ready", 0, 5).content.isEmpty())
         // After RetryDownloadCall, the test expects the item to reach READY with one segment
         // holding the title text.
         RetryDownloadCall(media, added.mediaId)()
         awaitStatus(added.mediaId, MediaStatus.READY)
         assertEquals("Evening walk", media.segments(added.mediaId).content.single().text)
+        // Only now does the item leave processing and show up under ready.
+        assertLibrary(ready = listOf(added.mediaId))
     }
 
     @Test
@@ -117,17 +145,59 @@
         TranscribeMediaLambda(media, id, "en")()
         awaitStatus(id, MediaStatus.READY)
         assertEquals("My talk", media.segments(id).content.single().text)
+        assertLibrary(ready = listOf(id))
         // Reset removes every segment and returns the status to NO_TRANSCRIPT.
         TranscriptionResetLambda(media, id)()
         assertEquals(MediaStatus.NO_TRANSCRIPT to 0, media.fetchMediaItem(id).status to media.segments(id).content.size)
+        assertLibrary(processing = listOf(id))
         TranscribeMediaLambda(media, id, "en")()
         // Skipping straight after starting a transcription leaves the item at NO_TRANSCRIPT.
         SkipTranscriptionLambda(media, id)()
         assertEquals(MediaStatus.NO_TRANSCRIPT, media.fetchMediaItem(id).status)
+        assertLibrary(processing = listOf(id))
         MediaDeleteCall(media, id)()
+        assertLibrary()
         // Once deleted, the item is gone: fetching it throws NetworkException.Http with status
         // 404.
         assertEquals(404, (runCatching { media.fetchMediaItem(id) }.exceptionOrNull() as NetworkException.Http).statusCode)
+    }
+
+    @Test
+    fun actionsOnOneUploadLeaveTheOtherAlone() = runBlocking {
+        g.signUp()
+        assertLibrary()
+        val changed = uploadReady(toneWav(1000))
+        val untouched = uploadReady(toneWav(1200))
+        assertLibrary(ready = listOf(changed, untouched))
+        // Only the reset upload changes pages; the other one keeps its place and its transcript.
+        TranscriptionResetLambda(media, changed)()
+        assertLibrary(processing = listOf(changed), ready = listOf(untouched))
+        assertEquals("My talk", media.segments(untouched).content.single().text)
+        // A new transcription brings the reset upload back under ready.
+        TranscribeMediaLambda(media, changed, "en")()
+        awaitStatus(changed, MediaStatus.READY)
+        assertLibrary(ready = listOf(changed, untouched))
+        // Deleting it must not take the other upload or its segments along.
+        MediaDeleteCall(media, changed)()
+        assertLibrary(ready = listOf(untouched))
+        assertEquals(MediaStatus.READY, media.fetchMediaItem(untouched).status)
+        assertEquals("My talk", media.segments(untouched).content.single().text)
+    }
+
+    @Test
+    fun readyPagesHoldEachUploadOnce() = runBlocking {
+        g.signUp()
+        val ids = listOf(toneWav(1000), toneWav(1200), toneWav(1400)).map { uploadReady(it) }
+        assertLibrary(ready = ids)
+        // The default page sets the order; reading one item per page must follow it without
+        // repeating or skipping an upload.
+        val order = media.fetchPage("ready").content.map { it.id }
+        assertReadyOnePerPage(order)
+        // With the middle upload deleted, the last one moves up a page.
+        MediaDeleteCall(media, order[1])()
+        val left = listOf(order[0], order[2])
+        assertLibrary(ready = left)
+        assertReadyOnePerPage(left)
     }
 
     @Test
